The share settings screen looks up its title, back button, network icons and rows and uses them unchecked. If one is missing from its layout, the screen fails with a bare NullPointerException, sometimes only later. It should fail at setup, naming the missing view.

In onActivityCreated every view comes from a raw view.findViewById call, and the result is used straight away through setText, setOnClickListener or setImageResource. If prefs_share_settings lacks one of those ids, findViewById returns null and the failure is a NullPointerException that names no view. The icons are worse. Each one is looked up only inside its isConnected() branch. A missing icon is therefore not noticed at all while that network is disconnected. The crash comes later, in a bus handler, far from where the layout was read.

I want one small private lookup that throws an IllegalStateException naming the missing id. I get the name from getResources().getResourceEntryName(id), so callers pass only the R constant and cannot misspell a name. I also want both icons looked up before the connection checks, so the layout is checked the same way whatever the connection state. I considered putting null checks at each call site, but that would repeat the same four lines six times. A try/catch around the whole method would hide which view was missing. The two subscribers are registered only in onResume, which runs after onActivityCreated has already checked the same ids on the same view. So I leave their lookups as they are.

Nothing changes for a complete layout. The title text, the back button, the drawables set only when connected, and the posted ViewFacebookConnectEvent(false) and ViewTwitterAccountsEvent are all untouched. The existing test that clicks prefs_share_facebook should behave exactly as before. A new test could inflate the fragment with a layout that lacks a row or icon and expect the IllegalStateException with that id in its message.

Take a layout with no prefs_share_twitter_icon while Twitter is disconnected. Today onActivityCreated finishes without error. The first TwitterConnectStatusChangedEvent then throws a NullPointerException at setImageResource. With the new lookup, the activity-created step throws "Share settings layout has no view with id prefs_share_twitter_icon". If actionBarText is missing, today the failure is a NullPointerException at setText. With the new lookup, the message names actionBarText.

@@ -52,30 +52,31 @@
         // Non-null here because onCreateView always returns an inflated view.
         final View view = getView();
 
-        final TextView actionBarTitle = (TextView) view.findViewById(R.id.actionBarText);
+        final TextView actionBarTitle = (TextView) findRequiredView(view, R.id.actionBarText);
         actionBarTitle.setText("Share Settings");
 
-        View backButton = view.findViewById(R.id.actionBarBackButton);
+        View backButton = findRequiredView(view, R.id.actionBarBackButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
 
-        // Update icons to display correct state
+        // Update icons to display correct state. Both icons are looked up regardless of state so
+        // a missing icon fails here rather than later in a bus handler.
+        ImageView facebookIndicator = (ImageView) findRequiredView(view, R.id.prefs_share_facebook_icon);
+        ImageView twitterIndicator = (ImageView) findRequiredView(view, R.id.prefs_share_twitter_icon);
         if (FacebookManager.isConnected()) {
             // Only the active drawable is set; when not connected the icon keeps whatever the
             // layout defines.
-            ImageView facebookIndicator = (ImageView) view.findViewById(R.id.prefs_share_facebook_icon);
             facebookIndicator.setImageResource(R.drawable.facebook_active);
         }
         if (TwitterManager.isConnected()) {
-            ImageView twitterIndicator = (ImageView) view.findViewById(R.id.prefs_share_twitter_icon);
             twitterIndicator.setImageResource(R.drawable.twitter_active);
         }
 
         // Display facebook share prefs
-        View facebookRow = view.findViewById(R.id.prefs_share_facebook);
+        View facebookRow = findRequiredView(view, R.id.prefs_share_facebook);
         facebookRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +87,7 @@
         });
 
         // Display twitter share prefs
-        View twitterRow = view.findViewById(R.id.prefs_share_twitter);
+        View twitterRow = findRequiredView(view, R.id.prefs_share_twitter);
         twitterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +108,19 @@
     public void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+    }
+
+    /**
+     * Finds a view the share settings layout must contain, failing with the missing id's name
+     * instead of a bare NullPointerException further on.
+     */
+    private View findRequiredView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Share settings layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Subscribe
